The input check on the real-name authentication page repeats the same "show a toast, then return the false flag" block five times. The two name checks show the identical message but are written as separate blocks, and the minimum and exact lengths are bare numbers buried in the conditions. The exit path and the back-key handler also carry more branching than they need. Please simplify this so each rule reads as one condition with its message, without changing any rule, message, check order, or which fields get filled. The rules should be easy to review and adjust later.

Right now validateInput starts with a local result set to false and never changes it until the very end. Each rule is written as its own block that calls ToastUtil.showToast with a string resource and then returns result. That shape appears five times. The local adds nothing, because every early exit returns false and the single success path returns true. Reading the method means checking five times that the block really returns the false value and not something else.

The name is the clearest case of the repetition. There is a length check, realName.length() < 2, and then a separate regex check. Both show R.string.authentication_name_toast, and the comment above the regex has to explain that it "fails with the same toast as the length check". Two conditions with one outcome belong in a single condition joined by ||. With short-circuit evaluation the length test still runs first, so "张" never reaches the regex, exactly as today.

The password checks have a smaller version of the same problem. The value 6 appears twice in one condition, and 18 and 2 sit inline too. These are the rules of the page. The header comment calls them "18 or more characters" and "six-character trade password", so they should be named once near the top of the class. The regex string can go there as well, so the name rule reads as a sentence rather than a wall of escapes.

The approach I want separates deciding from telling. A private method walks the rules in their current order and returns the string resource of the first rule that fails, or 0 when everything passes. validateInput then has one place that shows the toast and one place that returns. Using 0 as the "no error" value is safe because R.string ids are generated non-zero resource identifiers. The call ToastUtil.showToast(int) is already used here with R.string values, so passing the returned id is the same call as before.

One alternative the code suggests is a small helper that shows the toast and returns false, so each block becomes "return fail(R.string.x)". That removes the braces but still spreads the toast call across five exits. It also keeps side effects inside the rule list. Another alternative is to read all four EditText values up front and then check them. That would change behaviour in a small way: today, when the name fails, idNumber and the passwords are not reassigned and keep their previous values. realName and idNumber are package-visible and the result callback gets the activity, so I do not want to widen when those fields change. The rule method therefore reads each field immediately before its own check, in the same sequence as now.

The four copies of getText().toString().trim() collapse into one private helper that takes an EditText and returns the trimmed string. This is the only new method besides the rule method. Both are private, so nothing outside the class sees them. AuthenticationClickListener calls validateInput() and then submitAuthentication(), and both keep their names, their final modifier and their package visibility.

The exit path gets two small simplifications. finishWithResult picks RESULT_OK or RESULT_CANCELED from app.configStore.isAuthenticated() with an if/else around setResult. A conditional expression inside one setResult call says the same thing. onKeyDown keeps a result variable only to return it once; an early return to super.onKeyDown for non-back keys, followed by finishWithResult() and return true, is shorter and keeps the existing comment about consuming back accurate.

Now I check the behaviour with concrete inputs. Name "张": today length 1 < 2 shows the name toast and returns false. In the new code MIN_NAME_LENGTH is 2, the first half of the || is true, the rule method returns R.string.authentication_name_toast, and validateInput shows it and returns false. Name "Tom": length 3 passes the length check in both versions, fails the CJK pattern, and gives the same name toast. Name "张三" with ID "12345678901234567" (17 characters) passes the name rule in both versions and then hits the 18-character minimum, giving authentication_id_toast.

For passwords, "12345" and "12345" have length 5, not 6, so both versions return the password_toast_2 message before the equality test runs. "123456" and "654321" pass the length rule and fail equals, so both give password_toast_1. "123456" twice with a valid name and an 18-character ID reaches the end. Today that returns true through result, and in the new code the rule method returns 0 and validateInput returns true. realName, idNumber and tradePassword1 are all assigned by then, which is what submitAuthentication needs.

Some edge cases need a quick look. Trimming still happens before every length test, because the helper does exactly what the inline chain did. The regex literal moves into a constant character for character, including the middle dot, so String.matches behaves identically. The password length condition still uses || over the two fields, so one wrong-length entry is enough to trigger the length toast. The existing comment about 5- or 7-character entries stays true. The comment on the name regex needs rewording because it no longer follows a separate length block. The ID comment and the password comment stay correct as written.

submitAuthentication, readIsFirstExtra and initContent are untouched. The form field names sent to the server, the isFirst handling and the submitting flag all stay as they are. The header comment still describes the class correctly: the OK listener calls validateInput and only then submitAuthentication, and validateInput still fills the fields the submission sends.

A test should pin the mapping from input to message for each rule, using the inputs above. It should check that the name toast appears for both a one-character name and a Latin name, and that the length toast beats the mismatch toast when the lengths differ. It should also check that a failed name leaves idNumber at its previous value. The back key should produce RESULT_OK or RESULT_CANCELED depending on the config store and return true, while other keys still reach the base implementation.

@@ -34,6 +34,11 @@
 
     static final String TAG = AuthenticationActivity.class.getName();
 
+    private static final int MIN_NAME_LENGTH = 2;
+    private static final String NAME_PATTERN = "[\\u4E00-\\u9FA5]{2,5}(?:·[\\u4E00-\\u9FA5]{2,5})*";
+    private static final int MIN_ID_LENGTH = 18;
+    private static final int TRADE_PASSWORD_LENGTH = 6;
+
     // UI references.
     private EditText nameEdit;
     private EditText idEdit;
@@ -79,46 +84,51 @@
      * @return
      */
     final boolean validateInput() {
-        boolean result = false;
-
-        realName = nameEdit.getText().toString().trim();
-        if (realName.length() < 2) {
-            ToastUtil.showToast(R.string.authentication_name_toast);
-            return result;
+        int errorToast = findInputError();
+        if (errorToast != 0) {
+            ToastUtil.showToast(errorToast);
+            return false;
         }
-        // Fails with the same toast as the length check. The pattern accepts 2 to 5 CJK
-        // characters, optionally followed by more groups of 2 to 5 joined with '·'. So "张三"
-        // passes, while "张" or "Tom" fails.
-        if (!realName.matches("[\\u4E00-\\u9FA5]{2,5}(?:·[\\u4E00-\\u9FA5]{2,5})*")) {
-            ToastUtil.showToast(R.string.authentication_name_toast);
-            return result;
-        }
-
-        idNumber = idEdit.getText().toString().trim();
+        return true;
+    }
+
+    /**
+     * 按顺序读取并检查各项输入，返回第一个未通过项的提示文字资源，全部通过时返回 0
+     */
+    private int findInputError() {
+        realName = trimmedText(nameEdit);
+        // Both checks share one toast. The pattern accepts 2 to 5 CJK characters, optionally
+        // followed by more groups of 2 to 5 joined with '·'. So "张三" passes, while "张" or
+        // "Tom" fails.
+        if (realName.length() < MIN_NAME_LENGTH || !realName.matches(NAME_PATTERN))
+            return R.string.authentication_name_toast;
+
+        idNumber = trimmedText(idEdit);
         // Only the length is checked: any trimmed input of 18 or more characters passes, whatever
         // its characters are.
-        if (idNumber.length() < 18) {
-            ToastUtil.showToast(R.string.authentication_id_toast);
-            return result;
-        }
-
-        tradePassword1 = password1Edit.getText().toString().trim();
-        tradePassword2 = password2Edit.getText().toString().trim();
+        if (idNumber.length() < MIN_ID_LENGTH)
+            return R.string.authentication_id_toast;
+
+        tradePassword1 = trimmedText(password1Edit);
+        tradePassword2 = trimmedText(password2Edit);
 
         // Both entries must be exactly 6 characters after trimming. A 5- or 7-character entry
         // shows this length toast before the match check below runs.
-        if (tradePassword1.length() != 6 || tradePassword2.length() != 6) {
-            ToastUtil.showToast(R.string.authentication_password_toast_2);
-            return result;
-        }
-
-        if (!tradePassword1.equals(tradePassword2)) {
-            ToastUtil.showToast(R.string.authentication_password_toast_1);
-            return result;
-        }
-
-        result = true;
-        return result;
+        if (tradePassword1.length() != TRADE_PASSWORD_LENGTH
+                || tradePassword2.length() != TRADE_PASSWORD_LENGTH)
+            return R.string.authentication_password_toast_2;
+
+        if (!tradePassword1.equals(tradePassword2))
+            return R.string.authentication_password_toast_1;
+
+        return 0;
+    }
+
+    /**
+     * 读取输入框内容并去掉首尾空白
+     */
+    private String trimmedText(EditText edit) {
+        return edit.getText().toString().trim();
     }
 
     /**
@@ -155,10 +165,7 @@
         // Checks the stored authentication state rather than anything submitted on this page. The
         // result is therefore RESULT_OK whenever the user is already authenticated, even if
         // nothing was sent here.
-        if (app.configStore.isAuthenticated())
-            setResult(RESULT_OK);
-        else
-            setResult(RESULT_CANCELED);
+        setResult(app.configStore.isAuthenticated() ? RESULT_OK : RESULT_CANCELED);
         finish();
     }
 
@@ -191,15 +198,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        boolean result;
         // Back is consumed here so the result is set before finishing. Returning true stops the
         // default back handling from also running.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finishWithResult();
-            result = true;
-        } else {
-            result = super.onKeyDown(keyCode, event);
-        }
-        return result;
+        if (keyCode != KeyEvent.KEYCODE_BACK)
+            return super.onKeyDown(keyCode, event);
+        finishWithResult();
+        return true;
     }
 }
